Sword detection for the X Slash spell slot cannot be adjusted by packs. Any item whose id path contains "sword" gets a slot, even when it is no weapon at all (a fish, a display stand). Swords from other mods with different names are missed unless they are a SwordItem or in the forge swords tag. Packs should be able to add items with the item tag chaotic_spells:spell_swords and exclude items with chaotic_spells:not_spell_swords. Exclusion should also apply to the X Slash weapon check. An excluded stack should lose an empty slot that this feature added earlier.

Today isSword is a fixed chain of checks. A SwordItem or anything in forge:tools/swords counts first. Then come the two fixed roaring ids, then any registry path containing "sword". When the fallback is allowed, any display name containing "sword" counts as well. The only way to change the answer is to edit this class, and the answer feeds two things: whether ensureSlot gives the stack a one-slot spell container, and, through the public isSword overload, whether X Slash accepts the held item.

The path substring check causes real false positives. An item such as somemod:swordfish has the path "swordfish", which contains "sword", so isSword returns true. ensureSlot then saves a one-slot container on it and writes the SampleSwordSpellSlot marker. The opposite gap also exists. A modded somemod:katana that extends a plain tiered item and is not in the forge tag fails every check and never gets a slot. Hard-coding more ids like ROARING_BLADE would fix one mod at a time and still offer no way out for false positives.

Item tags are the natural fit because the class already works with one. FORGE_SWORDS is a TagKey built with TagKey.m_203882_ over Registries.f_256913_ and checked with stack.m_204117_. I will add two more keys of the same shape under the chaotic_spells namespace, which is the modid already named in the EventBusSubscriber annotation. One key is an inclusion tag, spell_swords, and one is an exclusion tag, not_spell_swords. Data packs can fill both without code. A config list of ids would be the other option. But I only have LightweightConfig.xSlashEnabled() to work with, and adding settings there would touch a file and a stored format this change should not depend on.

The inclusion tag joins the first line of checks, next to SwordItem and FORGE_SWORDS. A tagged item counts with or without the display-name fallback. The exclusion tag is checked before everything else and returns false. I let it beat even the SwordItem and forge tag checks. A pack that lists an item in not_spell_swords clearly means that item must not carry the slot, and a partial exclusion that only covers the path and name heuristics would be confusing to explain. Because the public isSword(ItemStack) goes through the private method, X Slash also stops treating excluded items as swords. The task asks for that explicitly, so the two answers cannot disagree. With both tags empty every check gives the same result as today, so the X Slash caller sees no difference unless a pack uses the tags.

Cleanup is the part that needs care. ensureSlot currently returns early for anything that is not a sword. So if somemod:swordfish got a slot yesterday and is excluded today, its marked empty container would stay forever. The feature already knows how to undo its own work: the branch for a disabled config removes an empty container only when the marker is set, and clears the marker in every case. I move that logic into a private helper, removeAddedSlot, with the same conditions and the same comment. The disabled branch and the new excluded branch then both call it.

I deliberately do not run the cleanup for every stack that fails isSword. Attachment calls ensureSlot with allowDisplayNameFallback set to false, while tooltips and the tick scan pass true. A stick renamed "My Sword" gets its slot from a tooltip and would fail the attachment check. Cleaning up on any mismatch would strip and re-add its slot over and over. Tying removal only to the exclusion tag avoids that: being excluded does not depend on the fallback flag.

So ensureSlot first returns for an empty stack, as before. Next, if the stack is in the exclusion tag, it calls removeAddedSlot and returns. Then it returns for a non-sword, and for a disabled feature it calls removeAddedSlot and returns. After that the existing path is unchanged: any existing container stays, and otherwise a new one-slot container is saved and the marker is written. The addedByThisMod local moves into the helper, because only the removal code used it.

Take the swordfish example under the new lines with the item in not_spell_swords. On the next tooltip, or on the tick scan that runs at the end phase every 20 ticks of the player's age, ensureSlot sees the exclusion tag. If the stack carries the marker and an empty container, the container is removed and the marker cleared. isSword returns false, so X Slash refuses it. Under the present lines the same stack keeps its container and X Slash accepts it. For the katana in spell_swords, the present lines return false from every check. The new lines return true at the first check, and the next tooltip or scan gives it a one-slot container with the marker.

Some edge cases follow the existing rules. An excluded stack whose container already holds a spell keeps the container, exactly as when the feature is switched off, and its marker is cleared. If the item later leaves the exclusion tag, that container counts as foreign and is left alone; this mirrors the existing behaviour after a disable and re-enable. An item in both tags is excluded, because exclusion is checked first. Clearing a missing marker on a stack with a tag is a no-op, so repeated scans of an excluded stack change nothing.

Timing is a concern for the attachment path. Tag membership is probably not yet known for stacks built before tags are loaded, and then m_204117_ reports false for both new keys, as it already does for FORGE_SWORDS. An excluded item might briefly get a slot at attachment, but the tooltip or the tick scan removes it once tags are bound. That self-correcting behaviour is one more reason for the cleanup branch. Removal at attachment already happens today for the disabled case inside SpellContainerAttachmentGuard.run, so the new branch adds no new kind of work there.

The comments have to follow the change. The file header says detection checks the class, the forge tag, two ids, the path and the name. It needs to mention the exclusion tag first and the inclusion tag among the checks. The class Javadoc should name both tag ids, since pack authors must use those exact names, and say that an excluded stack loses an empty slot this class added. The public isSword gets a short Javadoc so callers know the tags apply to it too. The comment on the old disabled branch moves with the removal code into the helper.

A test should pin down several results. With both tags empty, isSword gives the same answers for a SwordItem, a forge-tagged item, the two fixed ids, a "sword" path, a renamed stack with the fallback on and off, and a plain item. An item in spell_swords counts even with the fallback off. An item in not_spell_swords returns false even when it is a SwordItem. An item in both tags returns false. For ensureSlot, an excluded stack that carries the marker and an empty container ends with no container and no marker. An excluded stack whose marked container holds a spell keeps the container but loses the marker. An excluded stack with an unmarked container from another source stays as it is. The disabled-feature behaviour stays the same as before.

Nothing outside this class needs to change. Stored stack data keeps the same marker name and the same container format, and the config flag is read as before. Only stacks named in the new tags behave differently.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an item stack counts as a sword and adds or removes a spell container on it to
- * match the config flag. Sword detection checks the item class, the forge swords tag, two fixed
- * ids and the id path, and optionally the display name. Attachment checks skip the display-name
+ * match the config flag. Items in an exclusion tag never count; otherwise detection checks the
+ * item class, the forge swords tag, an inclusion tag, two fixed ids and the id path, and
+ * optionally the display name. Attachment checks skip the display-name
  * test, while tooltip rendering and a once-per-second scan of the player's main and offhand slots
  * allow it.
  */
@@ -31,6 +32,10 @@
  * The slot is ensured on capability attachment, on tooltip rendering and periodically
  * for player inventories. When X Slash is disabled, an empty container that this class
  * added is removed again.
+ *
+ * Packs can mark extra swords with the item tag {@code chaotic_spells:spell_swords} and exclude
+ * items with {@code chaotic_spells:not_spell_swords}. Exclusion wins over every other check, and
+ * an excluded stack loses an empty container that this class added.
  */
 @Mod.EventBusSubscriber(modid = "chaotic_spells", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SwordSpellContainerEvents {
@@ -42,6 +47,15 @@
     private static final ResourceLocation ROARING_BLADE = new ResourceLocation("roaring", "roaring_blade_tool");
     private static final ResourceLocation BLACK_KNIFE = new ResourceLocation("roaring", "black_knife_tool");
     private static final TagKey<Item> FORGE_SWORDS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "tools/swords"));
+    /**
+     * Items in this tag always count as swords, in addition to the built-in checks.
+     */
+    private static final TagKey<Item> EXTRA_SWORDS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("chaotic_spells", "spell_swords"));
+    /**
+     * Items in this tag never count as swords, even when another check would match; it lets packs
+     * exclude items whose id or name only happens to contain "sword".
+     */
+    private static final TagKey<Item> EXCLUDED_SWORDS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("chaotic_spells", "not_spell_swords"));
 
     private SwordSpellContainerEvents() {
     }
@@ -77,12 +91,19 @@
         }
     }
 
+    /**
+     * Whether the stack counts as a sword, honouring the inclusion and exclusion item tags and
+     * allowing the display-name fallback.
+     */
     public static boolean isSword(ItemStack stack) {
         return isSword(stack, true);
     }
 
     private static boolean isSword(ItemStack stack, boolean allowDisplayNameFallback) {
-        if (stack.m_41720_() instanceof SwordItem || stack.m_204117_(FORGE_SWORDS)) return true;
+        // The exclusion tag wins over every other check, including the class and forge tag checks.
+        if (stack.m_204117_(EXCLUDED_SWORDS)) return false;
+        if (stack.m_41720_() instanceof SwordItem || stack.m_204117_(FORGE_SWORDS)
+                || stack.m_204117_(EXTRA_SWORDS)) return true;
 
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (ROARING_BLADE.equals(id) || BLACK_KNIFE.equals(id)) return true;
@@ -98,18 +119,18 @@
     }
 
     private static void ensureSlot(ItemStack stack, boolean allowDisplayNameFallback) {
-        if (stack.m_41619_() || !isSword(stack, allowDisplayNameFallback)) return;
-        // A missing tag and a missing marker both read as not added here.
-        boolean addedByThisMod = stack.m_41782_() && stack.m_41783_().m_128471_(SLOT_MARKER);
+        if (stack.m_41619_()) return;
+        // An excluded stack gives back a slot added here, as when the feature is turned off, so
+        // adding an item to the exclusion tag also cleans up stacks that already carry a slot.
+        // Other non-swords are left alone, since the display-name fallback differs between callers.
+        if (stack.m_204117_(EXCLUDED_SWORDS)) {
+            removeAddedSlot(stack);
+            return;
+        }
+        if (!isSword(stack, allowDisplayNameFallback)) return;
 
         if (!LightweightConfig.xSlashEnabled()) {
-            // Only an empty container this class added is removed; one holding spells is kept,
-            // while the marker is cleared either way.
-            if (addedByThisMod && ISpellContainer.isSpellContainer(stack)
-                    && ISpellContainer.get(stack).getActiveSpells().isEmpty()) {
-                ISpellContainer.remove(stack);
-            }
-            if (stack.m_41782_()) stack.m_41783_().m_128473_(SLOT_MARKER);
+            removeAddedSlot(stack);
             return;
         }
 
@@ -124,4 +145,16 @@
         // stack's tag if it has none.
         stack.m_41784_().m_128379_(SLOT_MARKER, true);
     }
+
+    private static void removeAddedSlot(ItemStack stack) {
+        // A missing tag and a missing marker both read as not added here.
+        boolean addedByThisMod = stack.m_41782_() && stack.m_41783_().m_128471_(SLOT_MARKER);
+        // Only an empty container this class added is removed; one holding spells is kept,
+        // while the marker is cleared either way.
+        if (addedByThisMod && ISpellContainer.isSpellContainer(stack)
+                && ISpellContainer.get(stack).getActiveSpells().isEmpty()) {
+            ISpellContainer.remove(stack);
+        }
+        if (stack.m_41782_()) stack.m_41783_().m_128473_(SLOT_MARKER);
+    }
 }
